While a speed test runs on the location list, the rows are only redrawn on every fifth ping result. If the number of results is not a multiple of five, the last one to four never trigger a redraw, so those rows can keep showing old values. A list with fewer than five servers gets no redraw at all.

Every result should appear in the list shortly after it arrives, and the list should also be up to date as soon as the screen leaves its testing state. Fast bursts of results must still not redraw the list each time.

onPingResult does one thing: it increments callbackCounter and, when the value reaches 5, sets the counter back to 0 and calls adapter.refresh(). Nothing happens for values 1 to 4. That batching is sensible while results keep coming, because a redraw per result would be wasteful, but it assumes that another result always follows. At the tail of a test none does, so up to four results are left without a redraw.

Take a test that delivers 12 results in quick succession. Today the list refreshes at result 5 and at result 10, and results 11 and 12 only move the counter to 2. The method ignores its domain, name and delay arguments, so the values are probably stored elsewhere and picked up when rows are drawn again. The two rows would then stay stale until something else redraws them. With 3 results the counter stops at 3 and there is no refresh at all. The leftover count also carries over: after the 12-result run, the next test refreshes for the first time after its third result.

The other half of the gap is in endSpeedTest. It sets the CityItem testing flag to false, stops the animation and enables the buttons, but it never tells the adapter. Rows that were drawn while the flag was true therefore have no reason to redraw at that moment. The same applies when a saved result has just been restored, since that path also finishes in endSpeedTest.

The simplest idea is to refresh only in endSpeedTest. I don't want to rely on that alone, because it would still have to be checked that every way a test can finish passes through that method, and onPingResult itself has no notion of a last result. Refreshing on every result would close the gap too, but it throws away the batching. Comparing the count with the number of servers would need the expected total, and it would break as soon as a test is stopped early.

So I keep the threshold of five and add a delayed refresh beside it. Any result that does not complete a batch cancels the pending refresh and schedules a new one 500 milliseconds later. The fifth result refreshes immediately, as it does now. In the 12-result example, results 5 and 10 refresh at once, result 11 schedules a refresh, result 12 postpones it, and half a second after result 12 the list is redrawn and the counter is back at 0. In the 3-result example there is one refresh, 500 milliseconds after the third result.

Both paths share one helper, refreshResults, which cancels the pending refresh, resets the counter and then refreshes the adapter. The order matters if results arrive on several threads: by cancelling first, a refresh scheduled by a slightly later result either survives or is covered by the redraw that follows. The delayed refresh runs on the main looper through a Handler. The refresh on the fifth result still runs on the calling thread, exactly as before, and I leave that alone. endSpeedTest calls the helper inside its existing runOnUiThread block, after the testing flag is cleared, so a pending refresh is brought forward and not left to run twice.

One visible effect is that the batches are no longer strictly aligned to multiples of five. If results are more than 500 milliseconds apart, each one gets its own redraw and the count restarts, which is what I want for slow servers. The delayed task also introduces a lifetime concern: it must not fire after adapter.release(), so onDestroy removes it first. Results that arrive after the activity is destroyed are probably prevented by the presenter, and that is no different from today.

A test should drive onPingResult with 3, 5 and 12 quick results and count the adapter refreshes once the main looper has advanced past the delay: 1, 1 and 3. It should also check that a fifth result leaves no delayed refresh behind, that endSpeedTest refreshes without waiting for the delay, and that destroying the activity with a refresh pending produces no further call.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewStub
@@ -95,6 +97,21 @@
     private var forceSpeedTest = false
     @Volatile
     private var callbackCounter = AtomicInteger(0)
+
+    /**
+     * Runs trailingRefresh on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pause in milliseconds after the latest ping result before an incomplete batch is shown.
+     */
+    private val trailingRefreshDelay = 500L
+
+    /**
+     * Shows the results of a batch that never reached five, such as the last ones of a test.
+     */
+    private val trailingRefresh = Runnable { refreshResults() }
 
     /**
      * Decides in endSpeedTest whether a non-premium user is offered the watch-video dialog or the
@@ -179,6 +196,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending refresh must not reach the adapter after its release.
+        refreshHandler.removeCallbacks(trailingRefresh)
         // Releases the adapter and stops the looping pointer animation so neither outlives the
         // activity.
         adapter.release()
@@ -256,6 +275,8 @@
         runOnUiThread {
             setSpeedAnimation(false)
             setSpeedSortButtonsEnabled()
+            // Redraws the rows without the testing state and with any results still waiting.
+            refreshResults()
             if (showDialog && !isPremium) {
                 if (incentiveEnabled) {
                     showWatchDialog(watchVideoAction)
@@ -349,13 +370,25 @@
      */
     private var speedTestStarted: Boolean = false
     override fun onPingResult(domain: String, name: String, delay: Int) {
-        // The list is refreshed once every five results
+        // The list is refreshed at once for every five results, or after a short pause when fewer
+        // than five have arrived since the last refresh.
         if (callbackCounter.incrementAndGet() == 5) {
-            // Reset to zero so that only every fifth result refreshes: results 1 to 4 do nothing,
-            // result 5 refreshes, then 6 to 9 do nothing, and so on.
-            callbackCounter.set(0)
-            adapter.refresh()
-        }
+            refreshResults()
+        } else {
+            // Each further result restarts the pause, so a fast burst still refreshes in batches.
+            refreshHandler.removeCallbacks(trailingRefresh)
+            refreshHandler.postDelayed(trailingRefresh, trailingRefreshDelay)
+        }
+    }
+
+    /**
+     * Redraws the list and starts a new batch. The pending refresh is cancelled first, so a result
+     * that arrives in the meantime can schedule its own.
+     */
+    private fun refreshResults() {
+        refreshHandler.removeCallbacks(trailingRefresh)
+        callbackCounter.set(0)
+        adapter.refresh()
     }
 
     override fun showCountries(list: List<ContinentMode.CountryMode>) {
